The metering tests check the average reading against the current level only while a steady tone plays, where the two are the same number. An average text that just repeated the current level, or that froze at its first value, would pass. Nothing checks that the running peak climbs when the sound gets louder, or that the gauge moves with a changing level. Please cover a tone that gets louder and one that gets quieter while metering runs, checking current, peak, average and gauge each time. All present checks should stay as strict as they are.

The check on the average in the calibration test compares it with the current level to within 0.11, and it does so under a steady tone. That is a fair check of the calibration, but it says little about averaging. With one constant level, the mean of all windows, the last window and the first window are the same number, so the test cannot tell a real average from a copy of either.

An example shows the gap. Suppose a steady tone reads 60.0 dB. A correct average shows 60.0, one wired to the current value shows 60.0, and one that stops after its first proper window also shows 60.0. All three pass. If the tone then changes, they separate. Assuming the level follows twenty times the base-ten logarithm of the amplitude, which is probably the case here, going from amplitude 500 to 8000 adds about 24 dB. With a quiet level of 54 and a loud one of 78, a copy shows 78, a frozen value shows 54, and a real average lands somewhere between.

That gives me the property to pin down: soon after a change, the average lies strictly between the level before it and the level now. I prefer this to computing an expected average. An exact figure would depend on how many windows have gone by, which depends on real time, and on whether the mean is taken over decibels or over energy. Neither matters to someone reading the screen, and a test tied to either would be brittle. Both kinds of mean satisfy the strict bounds.

The moment of reading matters too. If the test slept for a long while after the change, an average over a limited stretch could rightly catch up with the new level. So I read the texts as soon as waitFor sees the current level move by more than 5 dB. That condition already serves the falling tone in the peak reset test, and 5 dB is far below the expected 24 dB step, and below the roughly 12 dB step between 2000 and 500 as well. No looper work runs between the end of the wait and the assertions, so all the texts should come from the same state.

The gauge belongs in the same check. The calibration test holds it to the current level with a tolerance of 0.06, again only at a constant level. Keeping that tolerance after a change shows that the needle's value moves with the text in both directions. Since the average bounds and the gauge comparison are wanted after every change, I put them in one Activity extension, assertChangeShown, which takes the level before the change. It uses minOf and maxOf, so a rise and a fall need no separate versions.

To change the tone, a test needs hold of the source. Today launchWithSteadyTone creates its ToneSource and drops the reference, so nothing can swap the buffer afterwards. I give the helper a source parameter whose default is the same ToneSource with amplitude 1000, so a plain call gets the tone it gets now. The default is evaluated on entry, before the microphone is granted instead of after it; since the launch comes later than both, that order should not matter. The remark about amplitude 1000 and the 30 dB floor moves to the helper's doc, because it now describes the default.

The first new case starts at 500 and goes to 8000. The newest window is then the loudest so far, so the peak must equal the current level within 0.11, the allowance for rounding two texts. A peak stuck at the quiet value would be about 24 dB off and fail.

The second case starts at 2000, drops to 500 and then goes to 8000. During the drop the peak has to keep its first value to within 0.01, and the gauge and average have to react to the fall. On the rise the wait asks for more than 5 dB above the first peak, not above the quiet level, so the case really proves that a held peak gives way to something louder. The average is then compared with the quiet level, which it must exceed because louder windows came before.

The peak reset test already makes a drop from 8000 to 500 and checks that the peak holds. It passes through just the state I want to examine, so calling the shared check there costs one statement and adds no waiting. It has to sit before the touch, because the reset may well restart the average, and I do not want this work to settle that question.

No tolerance widens and no assertion goes away. Each new case adds the launch wait, with its 700 ms sleep, plus one or two windows, which seems a fair price. The summary at the top of the file lists what is covered, so it should mention the changing tone as well.

@@ -4,8 +4,8 @@
  * and average texts, the gauge and the timeline. The results are posted to the main looper, so
  * tests use waitFor, which idles the looper until a condition holds or 5 s pass. They also use
  * real Thread.sleep so that further 300 ms windows go by. Covered here are the permission answer,
- * calibration, stored weighting, peak reset, recorder release, and how the read loop treats short
- * and failed reads.
+ * calibration, stored weighting, a tone that changes level, peak reset, recorder release, and how
+ * the read loop treats short and failed reads.
  */
 package obvino.com.decibelmeter
 
@@ -47,6 +47,18 @@
      */
     private fun Activity.level(id: Int) = reading(id).removeSuffix(" dB").toFloat()
 
+    /**
+     * Checks the gauge and the average soon after the tone has changed from the level before: the
+     * gauge is at the current level already, the average is on its way from the one to the other.
+     */
+    private fun Activity.assertChangeShown(before: Float) {
+        val current = level(R.id.tvDbLevel)
+        val average = level(R.id.tvAvgLevel)
+        assertEquals(current, findViewById<GaugeView>(R.id.gaugeView).value, 0.06f)
+        assertTrue(average > minOf(before, current))
+        assertTrue(average < maxOf(before, current))
+    }
+
     /** Launches without the microphone, waits for the permission request and answers it. */
     private fun answerPermissionRequest(granted: Boolean): MainActivity {
         val activity = launchMain().get()
@@ -66,11 +78,13 @@
      * Launches with the microphone held and a steady tone at the recorder, and waits past the
      * first reading: its window may hold samples from before the tone, and it passes the stored
      * weighting on; the windows after it are the tone alone, weighted.
-     */
-    private fun launchWithSteadyTone(): MainActivity {
-        grantMicrophone()
-        // Amplitude 1000 gives a level well above the 30 dB floor the calibration test checks.
-        ToneSource(tone(1000))
+     *
+     * A test that changes the tone later passes its own source. The default amplitude of 1000
+     * gives a level well above the 30 dB floor the calibration test checks.
+     */
+    private fun launchWithSteadyTone(source: ToneSource = ToneSource(tone(1000))): MainActivity {
+        grantMicrophone()
+        ShadowAudioRecord.setSource(source)
         val activity = launchMain().get()
         waitFor { activity.reading(R.id.tvDbLevel).isNotEmpty() }
         // 700 ms of real time lets at least two more 300 ms windows replace the first, mixed one
@@ -115,6 +129,37 @@
     }
 
     @Test
+    fun louderToneLiftsPeakAndGaugeAtOnceAndAveragePartway() {
+        val source = ToneSource(tone(500))
+        val activity = launchWithSteadyTone(source)
+        val quiet = activity.level(R.id.tvDbLevel)
+        source.buffer = tone(8000)
+        waitFor { activity.level(R.id.tvDbLevel) > quiet + 5 }
+        // The newest window is the loudest so far, so it is the running peak too.
+        assertEquals(activity.level(R.id.tvDbLevel), activity.level(R.id.tvPeakLevel), 0.11f)
+        activity.assertChangeShown(quiet)
+    }
+
+    @Test
+    fun peakHeldThroughAQuieterToneRisesWithALouderOne() {
+        val source = ToneSource(tone(2000))
+        val activity = launchWithSteadyTone(source)
+        val firstPeak = activity.level(R.id.tvPeakLevel)
+        source.buffer = tone(500)
+        waitFor { activity.level(R.id.tvDbLevel) < firstPeak - 5 }
+        assertEquals(firstPeak, activity.level(R.id.tvPeakLevel), 0.01f)
+        activity.assertChangeShown(firstPeak)
+
+        val quiet = activity.level(R.id.tvDbLevel)
+        source.buffer = tone(8000)
+        // Waiting for a level above the held peak, not just above the quiet tone, makes the peak
+        // give way.
+        waitFor { activity.level(R.id.tvDbLevel) > firstPeak + 5 }
+        assertEquals(activity.level(R.id.tvDbLevel), activity.level(R.id.tvPeakLevel), 0.11f)
+        activity.assertChangeShown(quiet)
+    }
+
+    @Test
     fun storedWeightingIsAppliedToTheReadings() {
         Settings().setFrequencyWeigtingsType(FrequencyWeightingType.dbA.value, context)
         val activity = launchWithSteadyTone()
@@ -154,6 +199,8 @@
         // hold the loud value, because the running peak only rises.
         waitFor { activity.level(R.id.tvDbLevel) < loudPeak - 5 }
         assertEquals(loudPeak, activity.level(R.id.tvPeakLevel), 0.01f)
+        // The gauge and the average must have reacted to the fall that the peak ignores.
+        activity.assertChangeShown(loudPeak)
 
         val peakReading = activity.findViewById<TextView>(R.id.tvPeakLevel)
         val points = timeline.values.size
